Guide formulas that divide by zero or take the square root of a negative number currently produce infinity or NaN. A stored NaN also makes every formula that reads it look unresolved forever. Such degenerate guides should evaluate to 0, so that dependent guides and the path coordinates stay usable.

In evaluateFormulas, opcode 0 computes arg1 * arg2 / arg3 and opcode 2 computes (arg1 + arg2) / arg3, with no check on arg3. Opcode 14 takes the square root of arg1, even when arg1 is negative. The result goes straight into guideValues[0][index], and the slot is then marked computed with bit 16. The trouble is that NaN is also the signal for "not yet resolved": getGuideValue returns the slot's value once bit 16 is set, and the pass loop defers a formula whenever any argument is NaN. A guide that evaluates to NaN therefore blocks everything downstream. Its dependents are skipped on every pass, stay at 0 and are never marked. Infinity does not block the passes, but it flows into path and bound coordinates.

Take an adjust value of 0 as arg1, w as arg2 and the constant 0 as arg3 under opcode 0. Today slot 11 becomes NaN, and a slot 12 that reads slot 11 is never computed. With w = 100, arg1 = 50 and arg3 = 0, slot 11 is +Infinity. After the fix, both cases store 0 in slot 11, and slot 12 is evaluated normally on the same pass.

I guard the two division opcodes directly, because a zero divisor is the common degenerate case and a result of 0 avoids both infinity and NaN. I also add one general check just before the value is stored, which turns any remaining NaN into 0. That covers the square root of a negative value, and any NaN that a future opcode might produce, without touching every case. I considered separating "unresolved" from NaN inside getGuideValue instead. That would still leave NaN coordinates in the paths, and it would change the out-parameter contract of a method whose behaviour the rest of the class relies on.

Nothing else needs to change. The built-in guides are always finite, adjust values and constants come in as finite numbers, and getGuideValue can keep its NaN signal, since a computed slot can no longer hold NaN. I update the stale opcode 0 comment. A test should pin down three things: 0/0 and x/0 in opcodes 0 and 2 give 0, a formula reading such a slot gets evaluated, and opcode 14 with a negative argument stores 0.

@@ -690,15 +690,16 @@
                 switch (fmla.getOpcode())
                 {
                     case 0:
-                        // A zero arg3 gives infinity, or NaN for 0/0; a NaN stored here makes
-                        // every formula that reads this slot look unresolved on every pass.
-                        val = (arg1 * arg2 / arg3);
+                        // A zero arg3 yields 0 rather than infinity or NaN, so formulas reading
+                        // this slot still resolve and coordinates stay finite.
+                        val = (arg3 == 0) ? 0 : (arg1 * arg2 / arg3);
                         break;
                     case 1:
                         val = (arg1 + arg2 - arg3);
                         break;
                     case 2:
-                        val = ((arg1 + arg2) / arg3);
+                        // As with opcode 0, a zero divisor yields 0.
+                        val = (arg3 == 0) ? 0 : ((arg1 + arg2) / arg3);
                         break;
                     case 3:
                         val = ((arg1 > 0) ? arg2 : arg3);
@@ -752,6 +753,13 @@
                         // array default 0.
                         val = guideValues[0][index];
                         break;
+                }
+
+                // Any other result that is not a number (such as the square root of a negative
+                // value) is stored as 0, because a stored NaN would be read as an unresolved guide.
+                if (com.aspose.slides.ms.System.FloatUtil.isNaN(val))
+                {
+                    val = 0;
                 }
 
                 guideValues[0][index] = val;
